Resolving a SAML issuer setting always fetches the alias manager, the keystore configuration and the JSON converter, whatever the setting is. The keywords keyStore and trustStore need only the configuration, and a call with no arguments needs nothing, yet both depend on everything being available. The same method also completes, matches and names new aliases in one deeply nested block, which makes those rules hard to follow. Please rework it so each setting touches only the collaborators it needs and the alias rules read as separate steps. Resolved names, alias creation and failures while importing an alias must stay the same.

The method starts by fetching `aliasManager`, before it has looked at a single argument. After the arguments are read it fetches `configManager`, calls `getConfiguration("keystore").getProperties()`, and then fetches the `PolicyMigrationJSONConverter` bean. Only then does it ask whether `vsdPayload` is null. So the decision about what kind of setting this is comes after all the work of collecting collaborators, although that decision determines which of them are needed.

There are three kinds of outcome. A null payload resolves to null and uses nothing. The two keywords read one entry each from `configPropertiesMap`. Only the remaining case, a real issuer payload, uses the converter and the alias manager. The dependencies should follow that shape, so that a problem with one collaborator does not affect a setting that never uses it.

Take a single argument whose text is `keyStore`, with `keystoreName` set to `ks1`. Under the present lines the call looks up three beans and returns `ks1`. If the converter lookup throws, the caller gets that exception although the answer was already in the map. Under the new lines the call looks up `configManager` alone and returns `ks1`, and a broken converter or alias manager plays no part.

An empty argument list is the sharper case. Today `vsdPayload` stays null, but the three lookups still run, and so does the chain through `getConfiguration("keystore")`. If that returned null, the chained `getProperties()` would throw a `NullPointerException` for a call that has nothing to resolve. With the configuration read moved under the null check, the same call goes straight to null.

The second half of the problem is readability. Inside the `try` block the code fills in store names, searches for an equal alias and then hunts for a free name, all at five levels of indentation or more and on shared local variables. These are three separate rules, each with its own comment, and the order between them matters: the store names have to be set before the comparison. That ordering is currently one clause in a longer comment about something else.

I want each rule in a private method with its comment beside it: `setStoreNames`, `findEqualAlias` and `getUniqueName`. What remains in the `try` block is then the sequence itself: read the alias, complete it, look for an equal one, otherwise name and create it. I keep the keyword branches where they are, because they are short and already clear.

I considered flattening the whole method with early returns. It would read well too, but it would shift every line of the import path, including the conversion and the catch block, for no extra benefit. I also considered holding the collaborators in fields. That would change when they are resolved, and the class deliberately looks them up on each call, so I leave that policy alone and narrow only which ones are fetched.

Where the two later lookups go needs care. Today they sit outside the `try`, so an exception from `getBean` reaches the caller as it is, while failures inside the block are wrapped in a `RuntimeException`. If I moved the lookups inside the block, a lookup failure would arrive wrapped. I therefore put them in the final branch just ahead of the `try`, which keeps both kinds of failure in their present form for an issuer payload.

The search helper should return the alias and not its name. The present loop returns `samlAlias.getName()` as soon as `equals` matches, whatever that name is. If the helper returned the name and used null for no match, an equal alias with a null name would suddenly lead to a new alias being created. Returning the `SAMLIssuerAlias` keeps "found" separate from "has a name", so that corner stays as it is.

For naming, the first suffix is the size of the list of existing issuer aliases, and it rises while `getAlias` finds something under the candidate name in the alias's own stage. With base name `issuer` and three existing aliases, the present code tries `issuer3`, and if that is taken and `issuer4` is free it settles on `issuer4`. The new method receives 3 as its starting suffix and tries the same candidates in the same order, so it gives `issuer4` as well. Passing the number, not the list, makes it plain that only the count matters.

One detail concerns checked exceptions. The manager call in the naming loop sits under a `catch (Exception e)`, so these lines do not tell me whether `getAlias` on the manager declares something checked. I declare `getUniqueName` with `throws Exception`, which compiles either way and lets the existing catch block wrap whatever comes out, as now. The other two helpers use only accessors, setters and `equals`, which most likely declare nothing, so they need no such clause.

Store names keep their conditions: nothing happens without a `getSignAndEncryptConfig()`, the keystore name is set only when there is a key alias, and the truststore name only when there is a certificate alias. An alias with just a certificate alias still ends up with only its truststore set. The class comment says collaborators are looked up on every call. That stays true, but it should now add that only the needed ones are fetched.

A test should pin the lookups per kind of setting: none for an empty list, only `configManager` for `keyStore` and `trustStore`, and all three for an issuer payload. It should also cover reuse of an equal alias without a call to `createAlias`, a taken first suffix moving to the next one, and an alias with only one of the two key entries. Finally, a failing `createAlias` should still surface as a `RuntimeException` carrying the cause, and a failing bean lookup should surface unwrapped.

@@ -4,7 +4,7 @@
  * payload is rendered through PolicyMigrationJSONConverter with the SAML alias template and read
  * into a SAMLIssuerAlias. That alias is either matched to an existing issuer alias or saved as a
  * new one, and its name is returned. Collaborators are looked up from BeanConfigUtil on every
- * call.
+ * call, and only those that the given setting needs.
  */
 package com.zallador.apigateway.core.migration;
 
@@ -37,8 +37,6 @@
 	public Object exec(List arguments) throws TemplateModelException {
 
 		String vsdPayload = null;
-		SAMLIssuerAlias samlConfig = null;
-		AliasManager aliasManager = (AliasManager) BeanConfigUtil.getInstance().getBean("aliasManager");
 		// Only the last argument counts, because each pass overwrites vsdPayload; nodes are
 		// serialized to text first.
 		for (Object arg : arguments) {
@@ -52,19 +50,21 @@
 
 		}
 
-		ConfigurationManager configManager = (ConfigurationManager) BeanConfigUtil.getInstance()
-				.getBean("configManager");
-		Map<String, Object> configPropertiesMap = configManager.getConfiguration("keystore").getProperties();
-
-		PolicyMigrationJSONConverter jsonConverter = (PolicyMigrationJSONConverter) BeanConfigUtil.getInstance()
-				.getBean(PolicyMigrationJSONConverter.BEAN_NAME);
 		// With no arguments nothing is resolved and null is returned.
 		if (vsdPayload != null) {
+			ConfigurationManager configManager = (ConfigurationManager) BeanConfigUtil.getInstance()
+					.getBean("configManager");
+			Map<String, Object> configPropertiesMap = configManager.getConfiguration("keystore").getProperties();
 			if ("keyStore".equals(vsdPayload)) {
 				return configPropertiesMap.get("keystoreName");
 			} else if ("trustStore".equals(vsdPayload)) {
 				return configPropertiesMap.get("truststoreName");
 			} else {
+				// Only an issuer payload needs the converter and the alias manager. They are looked
+				// up outside the try block so that a lookup failure is not wrapped.
+				PolicyMigrationJSONConverter jsonConverter = (PolicyMigrationJSONConverter) BeanConfigUtil
+						.getInstance().getBean(PolicyMigrationJSONConverter.BEAN_NAME);
+				AliasManager aliasManager = (AliasManager) BeanConfigUtil.getInstance().getBean("aliasManager");
 				try {
 					// The payload is written to a file because getJsonPayload parses its input
 					// from a File.
@@ -73,36 +73,16 @@
 					if (jsonPayload == null) {
 						return null;
 					}
-					samlConfig = getAlias(jsonPayload);
-					// Store names are filled in only for the parts the template produced, the
-					// keystore when a key alias is set and the truststore when a certificate alias
-					// is set, before the duplicate check below.
-					if (samlConfig.getSignAndEncryptConfig() != null) {
-						if (samlConfig.getSignAndEncryptConfig().getKeyAlias() !=null) {
-							samlConfig.getSignAndEncryptConfig()
-							.setKeyStoreAlias((String) configPropertiesMap.get("keystoreName"));
-						}
-						if (samlConfig.getSignAndEncryptConfig().getCertificateAlias() !=null) {
-						samlConfig.getSignAndEncryptConfig().setTruststoreAlias((String) configPropertiesMap.get("truststoreName"));
-						}
-					}
+					SAMLIssuerAlias samlConfig = getAlias(jsonPayload);
+					// The store names must be set before the duplicate check below.
+					setStoreNames(samlConfig, configPropertiesMap);
 					List<Alias> existingSamlConfig = aliasManager.getAliasByQuery(null,"type","samlIssuerAlias");
 					// Reuse an identical existing alias, otherwise create a new one with a unique name
-					for (Alias alias : existingSamlConfig) {
-						SAMLIssuerAlias samlAlias = (SAMLIssuerAlias) alias;
-						if(samlAlias.equals(samlConfig)){
-							return samlAlias.getName();
-						}
+					SAMLIssuerAlias existingAlias = findEqualAlias(samlConfig, existingSamlConfig);
+					if (existingAlias != null) {
+						return existingAlias.getName();
 					}
-					// The count of existing aliases is the first suffix tried: name "issuer" with 3
-					// existing aliases becomes "issuer3", or the next free suffix if that name is taken.
-					String baseName = samlConfig.getName();
-					int suffix = existingSamlConfig.size();
-					// Each candidate name is checked in the alias's own stage.
-					while (aliasManager.getAlias(baseName + String.valueOf(suffix), samlConfig.getStage()) != null) {
-						suffix++;
-					}
-					samlConfig.setName(baseName + String.valueOf(suffix));
+					samlConfig.setName(getUniqueName(samlConfig, existingSamlConfig.size(), aliasManager));
 					aliasManager.createAlias(samlConfig);
 					return samlConfig.getName();
 				} catch (Exception e) {
@@ -116,6 +96,47 @@
 		}
 		return null;
 	}
+
+	// Store names are filled in only for the parts the template produced, the keystore when a key
+	// alias is set and the truststore when a certificate alias is set.
+	private void setStoreNames(SAMLIssuerAlias samlConfig, Map<String, Object> configPropertiesMap) {
+		if (samlConfig.getSignAndEncryptConfig() == null) {
+			return;
+		}
+		if (samlConfig.getSignAndEncryptConfig().getKeyAlias() != null) {
+			samlConfig.getSignAndEncryptConfig()
+					.setKeyStoreAlias((String) configPropertiesMap.get("keystoreName"));
+		}
+		if (samlConfig.getSignAndEncryptConfig().getCertificateAlias() != null) {
+			samlConfig.getSignAndEncryptConfig()
+					.setTruststoreAlias((String) configPropertiesMap.get("truststoreName"));
+		}
+	}
+
+	// Returns the first existing alias equal to the given one, or null if there is none.
+	private SAMLIssuerAlias findEqualAlias(SAMLIssuerAlias samlConfig, List<Alias> existingSamlConfig) {
+		for (Alias alias : existingSamlConfig) {
+			SAMLIssuerAlias samlAlias = (SAMLIssuerAlias) alias;
+			if (samlAlias.equals(samlConfig)) {
+				return samlAlias;
+			}
+		}
+		return null;
+	}
+
+	// The caller passes the count of existing aliases as the first suffix: name "issuer" with 3
+	// existing aliases becomes "issuer3", or the next free suffix if that name is taken. Each
+	// candidate name is checked in the alias's own stage.
+	private String getUniqueName(SAMLIssuerAlias samlConfig, int firstSuffix, AliasManager aliasManager)
+			throws Exception {
+		String baseName = samlConfig.getName();
+		int suffix = firstSuffix;
+		while (aliasManager.getAlias(baseName + String.valueOf(suffix), samlConfig.getStage()) != null) {
+			suffix++;
+		}
+		return baseName + String.valueOf(suffix);
+	}
+
 	private SAMLIssuerAlias getAlias(String payload) throws IOException {
 		return mapper.readValue(payload, SAMLIssuerAlias.class);
 	}
